A cart state currently exposes only its integer code. Checkout alone is spread over five states, and payment and the finished states are spread over several more, so code that only wants to know whether a cart is being checked out, awaiting payment or already done has to list the states or compare code ranges itself. Such lists drift apart when a state is added. Let callers ask any cart state, including the invalid one, which broad stage of the cart's life it belongs to. The integer codes and the JSON form must stay exactly as they are.

Each constant of CartCheckOutState carries one piece of data, the integer in value. That integer is the serialized form, because the field is annotated with JsonValue. The grouping of the states exists only in comments and blank lines: CHECKOUT is followed by four sub-steps, and a comment places PAYMENT_PENDING after checkout but before the payment is processed. A caller cannot query any of that.

The need is clearest for checkout. A cart at the slot step is CHECKOUT_SLOT, with value 5, so a comparison with CHECKOUT, whose value is 3, is false although the cart is being checked out. A correct test has to name five constants or test the range 3 to 7. A range ties the caller to the numbering, and the class comment already warns that codes have a gap at 8 and must not be derived from positions. The enum itself is the right owner of this knowledge.

I give every constant a second constructor argument, phase, whose type is a nested enum Phase. Its entries are UNKNOWN, SHOPPING, CHECKOUT, PAYMENT, COMPLETED and INACTIVE. A set of Boolean properties such as "is checking out" and "is paying" would answer the same questions, but nothing would stop two of them from being true for one state, or none of them. A single property guarantees exactly one answer per state, and callers can use it in a when expression.

I also considered computing the phase from value with ranges, which would leave the constants untouched. That would make the numeric order significant, and a later state with a code outside its group's range would silently get the wrong phase. Passing the phase at the declaration keeps code and phase side by side. I give the parameter no default, so a new constant does not compile until its author has chosen a phase.

Most assignments follow the comments and spacing already present. INITIAL, IDLE and ACTIVE come before checkout and become SHOPPING. CHECKOUT and its four sub-steps become CHECKOUT. PAYMENT_PENDING, PAYMENT_CANCELED and PAYMENT_FAILURE become PAYMENT, since they stand together under the comment about an unprocessed payment. PAYMENT_COMPLETE and ORDER_PLACED are set apart from those three by a blank line, so they become COMPLETED. The debatable one is PAYMENT_COMPLETE, because its name starts with PAYMENT; but a caller asking for the payment phase most likely wants to know whether payment is still unresolved, and here it is not.

ABANDONED, DISABLED and CART_CLEARED are the states in which the cart is not in use, and they become INACTIVE. I avoid a name such as "closed", because the comment on DISABLED says that a cart can be disabled temporarily. The documentation of Phase states this, so that nobody treats INACTIVE as final. INVALID gets UNKNOWN rather than a null phase, which keeps the property non-null for every constant. The result of toEnum is nullable, so a caller that starts from a raw code still has to deal with a missing state before it can ask for the phase.

Two examples show the difference. For CHECKOUT_SLOT, value is 5 today and nothing on the constant links it to CHECKOUT; afterwards value is still 5 and phase is Phase.CHECKOUT, the same as for CHECKOUT itself. For PAYMENT_FAILURE, value is 11 before and after, and phase is Phase.PAYMENT, whereas ORDER_PLACED with value 13 reports Phase.COMPLETED.

Serialization needs care because the enum gains a public property. Jackson writes an enum through its JsonValue member when there is one, and that annotation stays on the value field alone, so the output remains the bare integer. The creator is still toEnum, which takes that integer and needs no knowledge of the phase. Java code can read the new property through getPhase, and existing uses of the constants and of value are unaffected. I extend the class comment to say that phase is not serialized, and the comment on the checkout sub-steps to say that they share the phase of CHECKOUT.

A test should list the expected phase for all 17 constants, so that moving a state to another group is a deliberate act. It should pay particular attention to the neighbours on each boundary after SHOPPING begins: ACTIVE and CHECKOUT, CHECKOUT_REVIEW and PAYMENT_PENDING, PAYMENT_FAILURE and PAYMENT_COMPLETE, and ORDER_PLACED and ABANDONED. A second test should write CHECKOUT_SLOT with an ObjectMapper, expect exactly 5, and read 5 back as CHECKOUT_SLOT. That pins down that the extra property does not leak into the JSON.

@@ -6,47 +6,62 @@
 /**
  * Values are serialized as the integer code, and 8 is unused, so codes must not be taken from
  * ordinal positions.
+ *
+ * The [phase] only groups related states for callers and is not serialized.
  */
-enum class CartCheckOutState constructor(@field:JsonValue val value: Int) {
-    INVALID(-1),
+enum class CartCheckOutState constructor(@field:JsonValue val value: Int, val phase: Phase) {
+    INVALID(-1, Phase.UNKNOWN),
 
     // Default state
-    INITIAL(0),
+    INITIAL(0, Phase.SHOPPING),
 
     // A non-deleted cart with Normal state, but does not have any items yet.
-    IDLE(1),
+    IDLE(1, Phase.SHOPPING),
 
-    ACTIVE(2),
+    ACTIVE(2, Phase.SHOPPING),
 
     // The state of a cart when checking out
-    CHECKOUT(3),
+    CHECKOUT(3, Phase.CHECKOUT),
     /**
      * These sub-steps of checkout are not covered by the comment above and keep distinct codes 4
-     * to 7.
+     * to 7, but they share the phase of [CHECKOUT].
      */
-    CHECKOUT_ADDRESS(4),
-    CHECKOUT_SLOT(5),
-    CHECKOUT_PAYMENT_TYPE(6),
-    CHECKOUT_REVIEW(7),
+    CHECKOUT_ADDRESS(4, Phase.CHECKOUT),
+    CHECKOUT_SLOT(5, Phase.CHECKOUT),
+    CHECKOUT_PAYMENT_TYPE(6, Phase.CHECKOUT),
+    CHECKOUT_REVIEW(7, Phase.CHECKOUT),
 
     // The state of a cart after checkout (order created), but before the payment is processed.
-    PAYMENT_PENDING(9),
-    PAYMENT_CANCELED(10),
-    PAYMENT_FAILURE(11),
+    PAYMENT_PENDING(9, Phase.PAYMENT),
+    PAYMENT_CANCELED(10, Phase.PAYMENT),
+    PAYMENT_FAILURE(11, Phase.PAYMENT),
 
-    PAYMENT_COMPLETE(12),
-    ORDER_PLACED(13),
+    PAYMENT_COMPLETE(12, Phase.COMPLETED),
+    ORDER_PLACED(13, Phase.COMPLETED),
 
     // The state of a cart when a user gives up the check out
-    ABANDONED(14),
+    ABANDONED(14, Phase.INACTIVE),
 
     // A cart can be temporarily disabled
-    DISABLED(15),
+    DISABLED(15, Phase.INACTIVE),
 
     // A cart in every state can be cleared by user
-    CART_CLEARED(16),
+    CART_CLEARED(16, Phase.INACTIVE),
     ;
 
+
+    /**
+     * The part of a cart's life that a state belongs to. INACTIVE does not mean final, because a
+     * cart can be disabled temporarily.
+     */
+    enum class Phase {
+        UNKNOWN,
+        SHOPPING,
+        CHECKOUT,
+        PAYMENT,
+        COMPLETED,
+        INACTIVE,
+    }
 
     companion object {
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
